When a portal operation fails, the console output rarely says which one failed or why. An unsupported action is reported without its name, and so is a handler that throws. Content requests for a service lose the HTTP status when it is 400 or above, and a configure request never reports one. A missing user context or a failed startup request can surface as "Parser Error". Console messages for these failures should name the action or service and state the actual cause, so that an operator can diagnose them. Responses, faults and their conditions must stay the same; only console text changes.

The weakness is in what gets printed, not in what the caller gets back. In handleEvent the last branch prints that the action is not supported but not which action it was, and it calls itself dispatch(), which is not the method's name. The PIException catch prints only the exception. Since that exception goes no further than the print, this one line is the whole record of the failure, and it does not say which operation was running.

The catch cannot name the action today because actionStr is declared inside the try. I could call event.getAction() again in the catch, but that call sits inside the guarded block now and may itself declare PIException, which would still have to be checked. Declaring the variable before the try and assigning it inside avoids the question. If getAction() itself fails, the message says null, which is truthful: no action was obtained.

In getServiceData the status code is read into retCode, yet it is printed only after getInputStream() has returned. The comment there already says that getInputStream throws for 400 and above, so for exactly the codes that matter most the print is never reached. The catch then prints the exception, and whether its text mentions the status depends on the exception type. The fix is one of order: print a non-200 code before opening the stream.

Take the service ID g1:a7 and a 404 reply. Under the present lines retCode is 404, getInputStream() throws a FileNotFoundException, and the console gets "Error getting NPS Content: " plus that exception, with no status from this code and no service ID of its own. Under the new lines the console first gets ".getServiceData(): Http response 404 for service g1:a7" after the class tag, then "Error getting portal content for service g1:a7: " plus the same exception. validContext becomes false either way.

A code such as 204 takes the other path: the stream opens, and the later condition marks the request invalid. Today that prints "Http response: 204" inside the condition. With the earlier print in place, keeping this one would report the status twice, so the inner block now speaks only when the stream is null, a case where a bare status of 200 would explain nothing. The condition itself and the assignment to validContext are untouched.

The fault branches in the same method are silent. The comment above them gives two different reasons for InvalidContext, no context or a session that is not logged in, and the fault text does not separate them. I test context at that point and print the matching reason. The ContentError branch gets a line too, saying that the session is logged in, so that a reader knows the failure lies in the fetch. These lines include action, because personalizeService is also routed to getServiceData.

configureService has the same need in a worse form. It opens the stream without ever asking for the status, and when context is null it skips the request without a word. I ask for getResponseCode() before getInputStream(), print anything other than 200, and report a missing context in an else branch. I also print a request line with directURL and the service ID, in the manner of the one that getServiceData already prints.

Asking for the response code first should not alter the result. The call performs the same request on the same connection object, and an IOException it raises lands in the same catch that getInputStream() would reach. I deliberately do not reject non-200 replies here, although getServiceData does. A reply whose stream opens is still passed on as before, because refusing it would change what a caller receives, and this work is about diagnostics only.

The later catch in configureService prints "Parser Error" although no parser is named there. Its own comment explains that when no stream was opened the read throws. So with a null context and the ID g1:a7, the console today shows "Parser Error" run together with a NullPointerException. Under the new lines it shows ".configureService(): no UserContext given for service g1:a7" and then ".configureService(): no content stream for service g1:a7". The ContentError fault follows in both versions.

When a stream does exist, that catch means something broke while the content was being read or handed back. There the exception is worth keeping, and I add bytesOut.size(), which helps distinguish a connection that dies at once from one that breaks partway. In the null case I leave the exception out, since it is only a consequence of the missing stream and the reason has been printed earlier. An early return before the read would be tidier, but it would mean rearranging control flow around the finally for no diagnostic gain.

The startup request in _init carries the same "Parser Error" text for what is simply a failure to open a stream. I reword it as a failed initialization request and keep the exception. I stay with System.out.println throughout rather than moving to Debug.log, because these places already print to the console and the level at which Debug output appears probably depends on configuration. Anyone who searches console output for the old wording will need to adjust, and that is the only visible effect.

A test should capture System.out and drive a local HTTP stub. A 404 for getServiceData should yield the status and the service ID in the output with the same fault as before, and a 204 should print its status once. configureService without a UserContext should print the missing context, no longer say "Parser Error", and still set ContentError. An unknown action name should appear in its message. It is also worth pinning that a 200 reply to either request still gives the content and prints no failure line.

@@ -70,9 +70,11 @@
 	 */
 	public void handleEvent(XisEvent event)
 	{
+		// Declared outside the try so that the catch below can name the action.
+		String actionStr = null;
 		try
 		{
-			String actionStr = event.getAction();
+			actionStr = event.getAction();
 			// Runs before the action check, so even a null or unsupported action triggers the
 			// initialization probe.
 			_init();
@@ -107,11 +109,12 @@
 			else if (actionStr.equals("personalizeService"))
 				getServiceData(event);
 			else
-				System.out.println(DT + ".dispatch(): Action not supported");
+				System.out.println(DT + ".handleEvent(): Action not supported: " + actionStr);
 		}
 		catch (PIException e)
 		{
-			System.out.println("Error dispatching: " + e.toString());
+			System.out.println(DT + ".handleEvent(): Error dispatching " + actionStr
+								+ ": " + e.toString());
 		}
 	}
 
@@ -730,15 +733,23 @@
 					HttpURLConnection theCon = (HttpURLConnection)serviceURL.openConnection();
 					int retCode = theCon.getResponseCode();
 
-
-					// For status codes of 400 and above getInputStream throws and control reaches
-					// the catch. Other non-200 codes still open a stream, but the request is
-					// marked invalid.
+					// The code is printed before the stream is opened, because for status codes of
+					// 400 and above getInputStream throws and control reaches the catch. Other
+					// non-200 codes still open a stream, but the request is marked invalid.
+					if (retCode != 200)
+					{
+						System.out.println(DT + ".getServiceData(): Http response " + retCode
+											+ " for service " + serviceID);
+					}
 					retStr = theCon.getInputStream();
 
 					if ((retCode != 200) || (retStr == null))
 					{
-						System.out.println("Http response: " + retCode);
+						if (retStr == null)
+						{
+							System.out.println(DT + ".getServiceData(): no content stream for service "
+												+ serviceID);
+						}
 						validContext = false;
 					}
 					else
@@ -747,7 +758,8 @@
 				catch (Exception e)
 				{
 					validContext = false;
-					System.out.println("Error getting NPS Content: " + e);
+					System.out.println(DT + ".getServiceData(): Error getting portal content for service "
+										+ serviceID + ": " + e);
 				}
 
 				// After a failed fetch the context still counts as valid if its session is logged
@@ -768,10 +780,24 @@
 			// otherwise.
 			if (validContext == false)
 			{
+				// The fault is the same for both causes, so the console message tells them apart.
+				if (context == null)
+				{
+					System.out.println(DT + ".getServiceData(): " + action
+										+ " failed, no UserContext given for service " + serviceID);
+				}
+				else
+				{
+					System.out.println(DT + ".getServiceData(): " + action
+										+ " failed, session not logged in for service " + serviceID);
+				}
 				event.setFault( "Invalid context for request", "InvalidContext" );
 			}
 			else if (contentRead == false)
 			{
+				System.out.println(DT + ".getServiceData(): " + action
+									+ " failed, session is logged in but no content was read for service "
+									+ serviceID);
 				event.setFault( "Error getting portal content", "ContentError" );
 			}
 			else
@@ -1011,12 +1037,26 @@
 
 					HttpURLConnection theCon = (HttpURLConnection)serviceURL.openConnection();
 
+					System.out.println("Portal Request: " + directURL + " configureService ID=" + serviceID);
+					// The code is printed before the stream is opened, because getInputStream
+					// throws for status codes of 400 and above.
+					int retCode = theCon.getResponseCode();
+					if (retCode != 200)
+					{
+						System.out.println(DT + ".configureService(): Http response " + retCode
+											+ " for service " + serviceID);
+					}
 					retStr = theCon.getInputStream();
 				}
+				else
+				{
+					System.out.println(DT + ".configureService(): no UserContext given for service "
+										+ serviceID);
+				}
 			}
 			catch(Exception e)
 			{
-				System.out.println("Dispatcher."+"configureService() error: " + e);
+				System.out.println(DT + ".configureService(): error for service " + serviceID + ": " + e);
 			}
 		}
 
@@ -1051,9 +1091,19 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println("Parser Error" + e);
 				// When no stream was opened, because the context was null or the connection
-				// failed, the read throws here and the caller gets ContentError.
+				// failed, the read throws here and the caller gets ContentError. The cause has
+				// then been printed above, so the exception itself adds nothing.
+				if (retStr == null)
+				{
+					System.out.println(DT + ".configureService(): no content stream for service "
+										+ serviceID);
+				}
+				else
+				{
+					System.out.println(DT + ".configureService(): error returning content for service "
+										+ serviceID + " after " + bytesOut.size() + " bytes: " + e);
+				}
 				event.setFault( "Error getting portal content", "ContentError" );
 			}
 			finally
@@ -1106,7 +1156,7 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println("Parser Error" + e);
+				System.out.println(DT + "._init(): initialization request failed: " + e);
 			}
 		}
 	}
